A book mapping entry carries its position, its recommended and visible flags and its mapping date only as raw nullable numbers. Nothing says what a missing value means, so every screen that lists entries has to invent its own filtering and sorting, and the screens can disagree.

We want one shared way to turn a possibly null list of entries into what a screen should show. Hidden entries are left out, and the rest follow their position, then recommended first, then newest mapping. Entries without a position or date come last. Both flags should also be readable as yes or no. Parsing and parcelling must stay as they are.

The entry declares `order`, `recommended` and `visible` as `Int?` and `mappingDate` as `Long?`, each filled by Gson from the key in its `@SerializedName`. The types say that any of them can be absent, but nothing next to them says what absence means. The numbers are clearly there to drive a listing, yet the class gives a caller no help in using them that way.

That gap matters because the obvious one-liners are wrong in quiet ways. A caller who writes `sortedBy { it.order }` gets null positions at the front, since Kotlin's natural comparison treats null as the smallest value. A caller who writes `filter { it.visible == 1 }` drops every entry whose flag is missing. Both lines compile and look fine as long as the data is complete. `ContentUnits` holds its entries as a nullable `List<BookIds>`, so a caller starting from there also has to deal with a null list first.

I start with the flags. `isVisible` is `visible != 0`, so only an explicit 0 hides an entry and a missing flag leaves it shown. `isRecommended` needs a value that is present and not 0, because recommending something is a positive statement that absence should not make. The two defaults differ on purpose: losing an entry because of an absent field is worse than showing it, while promoting an entry by accident is worse than not promoting it. I am inferring from the names and the `Int?` type that these are 0 or 1 flags. That is probably right, but it should be checked against the service's contract. Treating any other non-zero value as set keeps the rule simple.

Changing `visible` and `recommended` themselves to `Boolean?` is the tempting alternative, and I reject it. Gson would then have to convert JSON numbers, which needs a custom adapter, and the constructor and property types would change for existing callers. Computed properties avoid all of that. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and they add nothing that has to go into the parcel. They also stay outside the primary constructor, so the generated `equals`, `copy` and `toString` do not include them.

For the sequence I use a comparator with three steps. `order` comes first because it is the explicit position, and `nullsLast` sends unpositioned entries to the end. Among entries with the same `order`, recommended ones go ahead. If that still ties, the larger `mappingDate` wins, and undated entries follow dated ones. The date step only compares magnitudes, so it does not matter whether the value is in seconds or milliseconds, as long as all entries use the same unit.

I considered implementing `Comparable<BookIds>` and decided against it. Two entries with different `mappingId` values can tie on all three steps, so `compareTo` would return 0 for objects that the data class considers unequal. A `TreeSet` of entries would then silently lose some of them. The comparator therefore stays private in the companion object, and the only new entry point for lists is `forDisplay`. It takes a nullable list, treats null as empty, filters on `isVisible` and sorts what remains.

Take four entries in this sequence. A has `order` 2 and `visible` 1, B has a null `order` and `visible` 1, C has `order` 1 and `visible` 0, and D has `order` 2, `recommended` 1 and a null `visible`. A's `recommended` is null. With only the raw fields, `sortedBy { it.order }` gives B, C, A, D, which puts the unpositioned entry first and still contains the hidden one. Filtering on `visible == 1` beforehand gives B, A and loses D altogether. With `forDisplay`, C is dropped because its flag is 0, D comes before A because it is recommended at the same position, and B is last, so the result is D, A, B.

Two smaller cases are worth spelling out. If all three steps tie, `sortedWith` is stable, so the entries keep the relative sequence they had in the input. The entries are mutable, and the result is a new list computed once, so setting `visible` or `order` afterwards does not update a list that was already returned. The caller has to call `forDisplay` again, which is reasonable for a plain model class. The list passed in is never reordered.

The companion object is also the `Parcelable.Creator`, so I want to be sure that the additions do not disturb that role. It keeps its name and supertype, and `createFromParcel` and `newArray` are not involved. The comparator is held statically, and Gson skips static fields by default, so it does not leak into JSON. Because the header comment warns that the two parcel methods must match, I also state there that the derived properties are not part of the parcel.

Tests should pin down the D, A, B example, a null input giving an empty list, and the date step with one null and two different dates at the same `order`. The flag properties deserve direct checks for null, 0 and 1, since their different treatment of null is the part someone is most likely to "fix" later. A parcel round trip with mixed null and non-null fields should also still yield an equal entry.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the fields in declaration order. Strings go in directly, and
  * each nullable number is preceded by a 0 or 1 presence flag. createFromParcel reads the same
  * sequence back, so both methods must change together or later fields are misread.
+ *
+ * The isVisible and isRecommended properties are computed from the fields, so they are neither
+ * parsed from JSON nor written to the parcel. forDisplay uses them to prepare a list for a screen.
  */
 package study.pedagogy.partner.api.model
 
@@ -13,19 +16,36 @@
 data class BookIds(
     @SerializedName("contentType")
     var contentType: String?,
+    // Only breaks ties in forDisplay, where the larger value comes first.
     @SerializedName("mappingDate")
     var mappingDate: Long?,
     @SerializedName("mappingId")
     var mappingId: String?,
     @SerializedName("name")
     var name: String?,
+    // Position in a listing, smallest first. Null means that no position was given.
     @SerializedName("order")
     var order: Int?,
+    // Flag where null and 0 both mean not recommended, see isRecommended.
     @SerializedName("recommended")
     var recommended: Int?,
+    // Flag where only 0 hides the entry, see isVisible.
     @SerializedName("visible")
     var visible: Int?
 ) : Parcelable {
+    /**
+     * False only when the visible flag is 0. A missing flag counts as visible, so an entry is not
+     * lost just because the field was absent.
+     */
+    val isVisible: Boolean
+        get() = visible != 0
+
+    /**
+     * True only when the recommended flag is present and not 0.
+     */
+    val isRecommended: Boolean
+        get() = recommended != null && recommended != 0
+
     /**
      * Returns 0 because the parcel holds no special objects such as file descriptors.
      */
@@ -60,6 +80,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookIds> {
+        // Sorts by order, then recommended entries before the others, then the latest mappingDate.
+        // A null order or mappingDate goes after every present value. Different entries can tie,
+        // which is why this is a comparator and BookIds itself is not Comparable.
+        private val DISPLAY_ORDER: Comparator<BookIds> =
+            compareBy<BookIds, Int?>(nullsLast<Int>()) { it.order }
+                .thenByDescending { it.isRecommended }
+                .thenBy<BookIds, Long?>(nullsLast(reverseOrder<Long>())) { it.mappingDate }
+
         override fun createFromParcel(parcel: Parcel): BookIds {
             // Arguments are evaluated left to right, so the reads follow the write order. Each
             // flag check consumes one int before deciding whether to read the value.
@@ -84,6 +112,17 @@
         override fun newArray(size: Int): Array<BookIds?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the visible entries in the sequence a screen should list them: by order, then
+         * recommended first, then newest mapping first. Entries that tie keep their relative
+         * sequence. A null list gives an empty one, and the list passed in is not changed.
+         */
+        fun forDisplay(entries: List<BookIds>?): List<BookIds> {
+            return entries.orEmpty()
+                .filter { it.isVisible }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 
 }
